When loading a store's detail or its comments fails and the server's error carries no message, the page shows nothing at all, so the user is left on a blank or half-filled screen with no explanation. When the error can't be parsed, both requests show the same generic "服务异常", so the user can't tell whether the store or its comments failed. Every failure should produce a tip, and the fallback tip should say which part of the page didn't load.

Both error handlers in the presenter do the same thing. They parse the throwable with `HttpErrorHelper.parseMessage(throwable).getMsg()` and call `showTipMessage` only when that message is non-empty. Inside a catch for any exception they show the fixed text "服务异常". That leaves two gaps in what the user sees. First, when parsing succeeds but the message is null or empty, the `TextUtils.isEmpty` check skips the tip entirely and the failure is silent. Second, the fallback text is identical for the detail request and the comments request. The two requests are independent, so one can fail while the other succeeds, and a generic tip doesn't tell the user which part of the screen is missing.

I want one small private helper in the presenter that takes the throwable and a request-specific fallback text. It tries to parse the message and keeps it if parsing works. Then it always shows exactly one tip: the server message when it is non-empty, otherwise the fallback. Each anonymous `Action1<Throwable>` shrinks to a single call with its own wording: "门店详情加载失败，请稍后重试" for the detail and "评论加载失败，请稍后重试" for the comments. I prefer this to patching the two copies in place, because the copies already match line for line and would drift apart once they carry different texts. The view interface stays untouched, since `showTipMessage` already takes a plain string.

Here are some examples. A detail failure whose parsed message is "门店不存在" shows "门店不存在", both before and after the change. A detail failure whose parsed message is empty shows nothing today and "门店详情加载失败，请稍后重试" afterwards. A comments failure where `parseMessage` throws, probably a plain network error with no body, shows "服务异常" today and "评论加载失败，请稍后重试" afterwards.

There is one behavioural detail to keep in mind. Today `showTipMessage` runs inside the try, so an exception thrown by the view itself would be caught and would trigger a second tip call. In the helper, only the parsing sits in the try, and the single `showTipMessage` call comes after it. That is cleaner, because a broken view no longer gets called twice. The success paths, the schedulers, the request arguments and the `mCompositeSubscription.add` calls all stay exactly as they are. The helper is private and called from anonymous inner classes, which Java allows, so nothing the activity uses changes.

A test should mock the view and drive each error path. With a parsed message it should verify that exactly that text is shown. With an empty parsed message it should verify the request-specific fallback. With a throwable that makes parsing fail it should verify the same fallback. In every case `showTipMessage` should be called exactly once. A separate case should confirm that the detail and comments paths show their different fallback texts.

@@ -44,15 +44,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        try {
-                            String errorMsg = HttpErrorHelper.parseMessage(throwable).getMsg();
-                            if (!TextUtils.isEmpty(errorMsg)) {
-                                getMvpView().showTipMessage(errorMsg);
-                            }
-                        }catch (Exception e){
-                            getMvpView().showTipMessage("服务异常");
-                        }
-
+                        showErrorTip(throwable, "门店详情加载失败，请稍后重试");
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -79,19 +71,25 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        try {
-                            String errorMsg = HttpErrorHelper.parseMessage(throwable).getMsg();
-                            if (!TextUtils.isEmpty(errorMsg)) {
-                                getMvpView().showTipMessage(errorMsg);
-                            }
-                        }catch (Exception e){
-                            getMvpView().showTipMessage("服务异常");
-                        }
-
+                        showErrorTip(throwable, "评论加载失败，请稍后重试");
                     }
                 });
         // Each method adds its own subscription, so both stay cancellable through the base
         // presenter.
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Shows the message parsed from the server error, or the given fallback when the message is
+     * empty or the error cannot be parsed, so a failed request always ends with exactly one tip.
+     */
+    private void showErrorTip(Throwable throwable, String fallbackTip) {
+        String errorMsg = null;
+        try {
+            errorMsg = HttpErrorHelper.parseMessage(throwable).getMsg();
+        }catch (Exception e){
+            // 解析失败时使用兜底提示
+        }
+        getMvpView().showTipMessage(TextUtils.isEmpty(errorMsg) ? fallbackTip : errorMsg);
+    }
 }
